In `serialize`, each of the twelve colour properties carries its own copy of the same check and the same nullable encode call. Every copy states its element index twice and its property twice, so a slip in one of them would drop a colour or write it under another element's index, and it would be hard to spot in review. Please have the rule for writing an optional colour stated once, with each colour giving only its index and value. The serialized output must stay exactly the same, including element order and the handling of nulls and defaults.

`serialize` writes twelve colours, at indices 4 to 9, 17, 19, 20 and 22 to 24. For each one the code asks `shouldEncodeElementDefault` about the index, or checks that the property is not null, and then calls `encodeNullableSerializableElement` with the same index, `Color2.Companion` and the same property. The twelve blocks differ only in the index and the property name. Everything else is repeated text, and it makes up a large share of the method.

The length is a nuisance, but the real weakness is how the repeats have to agree. Each block names its index twice and its property twice, which makes 48 hand-kept mentions for twelve colours. Nothing in the type system ties them together, because every index is an `Int` and every one of these properties is a `Color2?`. A block that tested `value.iconColor` and encoded `value.iconBgColor` would compile without complaint.

Such a slip would also be quiet at runtime. If the check looked at one colour and the encode call used another, the output would be wrong only when exactly one of the two was null, or when they held different colours. If the two indices disagreed, a colour would land on its neighbour's element. I find no such mismatch in the present blocks, so this is about removing the opportunity rather than correcting a wrong result.

I want the rule in one private function, `encodeColor`, which takes the composite encoder, an index and a nullable `Color2`. It holds the condition and the encode call, and uses its single `index` and single `color` in both. Each colour in `serialize` then becomes one call such as `encodeColor(beginStructure, 4, value.primaryColor)`. That leaves one index and one property per colour, so the check and the write can no longer drift apart.

The function reads `descriptor` directly instead of taking it as a parameter. `serialize` starts with `val serialDesc = descriptor`, so both names refer to the same descriptor object, and passing it along would only lengthen twelve calls. The encoder does have to be passed, because `beginStructure` is the result of `encoder.beginStructure(serialDesc)` and belongs to one call of `serialize`. Keeping it in a field of a singleton object would be wrong as soon as two calls overlapped.

A more general function that also takes the serializer is the obvious alternative, since `outlink`, `oldPrice` and `iconType` are nullable strings with a similar shape. I decide against it here. Every call would then have to carry a serializer argument, and for the twelve colours that argument would always be `Color2.Companion`, which is a repeat of the kind I am trying to get rid of. The strings are few and scattered, so they can keep their explicit form.

Another option is a loop over pairs of index and colour. That does not fit the order of the elements. The string `oldPrice` sits between the colours at 17 and 19, and `iconType` sits between 20 and 22, while `price` and the boolean flags come between 9 and 17. A single loop would move colours ahead of or behind those elements, and several short loops would allocate lists for no gain in clarity. Plain calls keep the order visible from top to bottom.

Take a layer with `primaryColor` set to null and a format for which `shouldEncodeElementDefault` returns false at index 4. Today the left side of the condition is false, `value.primaryColor != null` is false too, and nothing is written. With the new function, `color` is null and `index` is 4, so both sides are false again and the encoder receives no call for that element.

Now let the same format meet a layer whose `iconBgColor` holds a colour while `iconColor` and `iconBorderColor` are null. The present blocks skip 22, write index 23 with the colour and skip 24. The three new calls pass 22 with null, 23 with the colour and 24 with null, so again only index 23 is written. The value reaches `encodeNullableSerializableElement` with `Color2.Companion`, exactly as it does now.

The case that is easy to break is a null colour when the format does ask for defaults. There `shouldEncodeElementDefault` returns true and the present code calls `encodeNullableSerializableElement` with null, leaving the format to decide how null appears. The new function has to keep that call, so I keep the nullable encode instead of narrowing `color` and switching to the non-null variant. With all twelve colours null and defaults requested, twelve null writes still happen.

There is one small difference in evaluation. The present condition reads the property after asking the encoder, and reads it again when it encodes. With the function, the property is read once, before the encoder is asked. For a plain stored property this cannot be observed, and the properties of `PeltedorProductTagLayer` are probably exactly that. Reading once is also the safer form, because the value tested is the value written.

Nothing changes for callers. `encodeColor` is private, and the signature of `serialize` stays as it is. The program's known use of this object passes it to `decodeFromJsonElement` for a `product_tag` entry, which is the decoding direction and does not go through `serialize` at all. The serialized form also stays readable by whatever reads it today, because indices, order and serializers are the same.

The comments need a little care. The one that explains the rule for optional elements should say that colours apply it through `encodeColor`, so a reader meeting the short calls knows where the condition went. The comment saying that every element from there to the end is skipped only when null remains true, and so does the one that contrasts `iconType` with the colours on either side of it. The function itself deserves a short KDoc stating when a null colour is still written.

A test should pin the output rather than the helper. I would encode a layer with twelve distinct colours and check that each one appears under its own key and in descriptor order, since a swapped index is the one mistake this step could introduce. Then I would encode a layer with every colour null, once with a format that skips defaults and once with one that encodes them, expecting no colour elements in the first case and twelve nulls in the second. JSON with `encodeDefaults` off and on covers both, provided explicit nulls are left enabled.

@@ -395,6 +395,16 @@
         )
     }
 
+    /**
+     * Writes the optional colour element at [index]. A null [color] is skipped unless the format
+     * asks for defaults, in which case it is written as null.
+     */
+    private fun encodeColor(encoder: kotlinx.serialization.encoding.CompositeEncoder, index: Int, color: Color2?) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || color != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, Color2.Companion, color)
+        }
+    }
+
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PeltedorProductTagLayer) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
@@ -403,7 +413,8 @@
         beginStructure.encodeStringElement(serialDesc, 1, value.theme)
         // Each optional element follows the same rule. It is written when the format asks for
         // defaults through shouldEncodeElementDefault, or when its value differs from the one its
-        // check compares against, which for most elements is null.
+        // check compares against, which for most elements is null. Colours apply the rule through
+        // encodeColor.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.outlink != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
@@ -421,54 +432,12 @@
                 value.tooltipPlacement
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.primaryColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                Color2.Companion,
-                value.primaryColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.secondaryColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                Color2.Companion,
-                value.secondaryColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.bgColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                Color2.Companion,
-                value.bgColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 7) || value.borderColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                7,
-                Color2.Companion,
-                value.borderColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 8) || value.tColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                8,
-                Color2.Companion,
-                value.tColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 9) || value.pColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                9,
-                Color2.Companion,
-                value.pColor
-            )
-        }
+        encodeColor(beginStructure, 4, value.primaryColor)
+        encodeColor(beginStructure, 5, value.secondaryColor)
+        encodeColor(beginStructure, 6, value.bgColor)
+        encodeColor(beginStructure, 7, value.borderColor)
+        encodeColor(beginStructure, 8, value.tColor)
+        encodeColor(beginStructure, 9, value.pColor)
         // price is tested by string comparison rather than against null. It is written with the
         // non-null string encoder, matching its bare String serializer at index 10.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || value.price != "") {
@@ -495,14 +464,7 @@
             beginStructure.encodeBooleanElement(serialDesc, 16, value.oldPriceIsItalic)
         }
         // From here to the end, every element is again skipped only when null.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 17) || value.priceBgColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                17,
-                Color2.Companion,
-                value.priceBgColor
-            )
-        }
+        encodeColor(beginStructure, 17, value.priceBgColor)
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 18) || value.oldPrice != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
@@ -511,22 +473,8 @@
                 value.oldPrice
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 19) || value.oldPriceColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                19,
-                Color2.Companion,
-                value.oldPriceColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 20) || value.chevronColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                20,
-                Color2.Companion,
-                value.chevronColor
-            )
-        }
+        encodeColor(beginStructure, 19, value.oldPriceColor)
+        encodeColor(beginStructure, 20, value.chevronColor)
         // iconType is a nullable string and uses String.serializer, unlike the colour elements on
         // either side of it.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 21) || value.iconType != null) {
@@ -537,30 +485,9 @@
                 value.iconType
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 22) || value.iconColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                22,
-                Color2.Companion,
-                value.iconColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 23) || value.iconBgColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                23,
-                Color2.Companion,
-                value.iconBgColor
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 24) || value.iconBorderColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                24,
-                Color2.Companion,
-                value.iconBorderColor
-            )
-        }
+        encodeColor(beginStructure, 22, value.iconColor)
+        encodeColor(beginStructure, 23, value.iconBgColor)
+        encodeColor(beginStructure, 24, value.iconBorderColor)
         // Closes the structure. Between 2 and 25 elements have been written, depending on how many
         // optional values passed their checks.
         beginStructure.endStructure(serialDesc)
